When one of these start-up or ad tests fails, the report says almost nothing: "expected:<1> but was:<0>" for a log count, a bare false for the SDK flags, or a NoSuchFieldException, NullPointerException or ClassCastException when a stub's private listener or the banner container is not what the test assumes. To find the cause, someone has to rerun the test with a debugger.

Every failing check should say what it measured and show the evidence behind it: the log lines actually written, the content view's children, and which stub field is missing or unset. No existing check may be loosened.

Many checks in this class rest on `logged(text)`, which counts Android log lines whose tag, a space and the message contain the text. The count goes straight into `assertEquals(1, logged(...))` with no message. When such a check fails, JUnit prints two numbers and nothing else. It does not give the text that was counted or what the stubs did log. The stubs report everything through the log, so the log is the only evidence the test has, and it is thrown away at the moment it matters.

Take the interstitial test. If the stub stops logging "om插屏展示成功", or logs it under another tag, the failure reads "expected:<1> but was:<0>". I would need the whole log to tell apart "the interstitial never became ready", "the success text changed" and "the tag changed", and the assertion drops it. In the conversion test the check `assertEquals(starts, logged("AppsFlyer start"))` is worse. There the expected value is itself a count, so the message does not even show which text was being counted.

The remedy is one helper, `assertLogged(expected, text)`. It asserts the same count with the same `logged` call, and its message names the searched text in quotes and then lists every log line as tag, space and message, one per line, or says the log was empty. The comparison is unchanged: `assertEquals(String, long, long)` with the same expected value and the same `logged(text)` result. So nothing passes that failed before. Only the failure text grows. I route every log-count check through it: the conversion, analytics, Firebase, splash and interstitial tests.

For the interstitial example, the present line fails with "expected:<1> but was:<0>". The new one fails with a message that begins `log lines containing "om插屏展示成功"; the log was:`, then lists each tag and message, and JUnit adds "expected:<1> but was:<0>". The GameAnalytics check is a case where this matters a lot. Its text includes the activity's toString, so a mismatch caused by a different instance is only visible by comparing the logged line with the searched one. The new message shows both.

I could instead dump the log from an `@After` method on every failure. That prints the log for passing tests too, or it needs a rule to detect failure, and it still leaves each assertion unable to say what it counted. A message on the assertion itself is the narrower fix and keeps each test reading as it does now.

The second weakness is reflection. The rewarded and banner tests reach into `RewardedVideoAd.listener`, `AdManager.bannerAd` and `BannerAd.listener` with `getDeclaredField`, `setAccessible` and a cast. If a field is renamed, the test errors with a NoSuchFieldException whose message is only the field name. If the listener was never set, the cast passes on null and the call throws a NullPointerException with no hint of which object was null. In the banner test that NPE could come from either of two chained reflective reads on one line.

I fold these reads into one helper that takes the declaring class, the field name, the owner (null for the static listener) and the expected type. It turns any ReflectiveOperationException into an AssertionError that names `Class.field` and keeps the original exception as the cause. It asserts the value is not null with a message such as "BannerAd.listener is not set". It checks the value is an instance of the expected type before casting, and if not, names the actual class. With a renamed field, the present code gives "java.lang.NoSuchFieldException: listener". The new code gives "cannot read BannerAd.listener: java.lang.NoSuchFieldException: listener", which says which of the two listeners is meant. This needs `assertNotNull`, so that static import joins the others. `Field` stays imported because the helper uses it.

The reads happen at the same points in each test as before. The bannerAd is still read after the second `loadBanner`, so it is the same BannerAd whose listener the old code fetched. The calls on the listener, `onRewardedVideoAdClosed(new Scene("closed early"))` and `onBannerAdLoaded("filled", bannerView)`, keep their arguments. The test methods keep `throws Exception`, which stays legal even though the helper no longer throws checked exceptions.

The banner test also begins with `(FrameLayout) content(...).getChildAt(0)`. If launch puts something else first, or nothing at all, that line gives a ClassCastException or a later NPE instead of saying the banner container is not where the test expects it. I take the child as a View first and assert `instanceof FrameLayout` with a message that prints what the first child actually is. Because `instanceof` is false for null, a missing child is reported as "... but is null" rather than as an NPE further down. The cast that follows is then safe.

In the ads start-up test, `assertTrue(AdState.sdkReady && AdState.adPreloaded)` cannot say which flag failed. I split it into two assertTrue calls with their own messages. This is the same condition, because both flags still have to be true, but a failure now points at init or at preload. The two child-count checks get a message listing the simple class names of the content view's children. If a second preload adds a banner container again, the failure shows a third entry and not just "expected:<2> but was:<3>". A small helper builds that list as "[FrameLayout, ...]".

The remaining assertions are plain value checks: the launch count in shared preferences, the margins, the child count of the banner container and the rewarded answers. They only need a sentence saying what was measured. Examples are "openAppTimes after a process restart", "top margin of the first banner" and "answers after a video closed before its reward". I keep the expected values exactly as they stand: 1 and 2 for the launch count, 1870 and 380 for the margins, 1 and then 0 for the container, and the same answer lists.

There are some edge cases in the log dump. Log messages may be null for some Robolectric items, and the StringBuilder append prints "null" for those rather than throwing, so the dump is safe. The log can also be large by the time a launch has run. That only costs anything when the message is built, and the message is built before each count check, passing or not. That is acceptable in tests of this size, and it keeps the helper a single assertEquals call without a separate branch that could drift from the check.

I leave the existing comments alone because none becomes false. The interstitial and rewarded comments still describe the counts being checked, and the banner comments still explain the margin arithmetic. No check is loosened, and every expected value and every call on the objects under test stays where it is.

To confirm the helpers themselves, I would briefly break one expectation locally, for instance by expecting two interstitial successes, and check that the message carries the quoted text and the log lines. I would likewise rename the field string in the rewarded test and check that the report names `RewardedVideoAd.listener`. Those are throwaway checks and not part of the suite.

@@ -7,6 +7,7 @@
 package zalvaza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -76,6 +77,41 @@
         return ShadowLog.getLogs().stream().filter(item -> (item.tag + " " + item.msg).contains(text)).count();
     }
 
+    /** Asserts the count of logged, and on failure names the text and lists every logged line. */
+    private static void assertLogged(long expected, String text) {
+        StringBuilder log = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            log.append("\n  ").append(item.tag).append(' ').append(item.msg);
+        }
+        assertEquals("log lines containing \"" + text + "\"; the log was:" + (log.length() == 0 ? " (empty)" : log),
+                expected, logged(text));
+    }
+
+    /** Reads a private field, failing with its class and name when it is missing, unset or of another type. */
+    private static <T> T privateField(Class<?> type, String name, Object owner, Class<T> expectedType) {
+        String field = type.getSimpleName() + "." + name;
+        Object value;
+        try {
+            Field declared = type.getDeclaredField(name);
+            declared.setAccessible(true);
+            value = declared.get(owner);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot read " + field + ": " + e, e);
+        }
+        assertNotNull(field + " is not set", value);
+        assertTrue(field + " holds " + value.getClass().getName() + ", not " + expectedType.getName(),
+                expectedType.isInstance(value));
+        return expectedType.cast(value);
+    }
+
+    private static String describeChildren(ViewGroup group) {
+        StringBuilder children = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            children.append(i == 0 ? "" : ", ").append(group.getChildAt(i).getClass().getSimpleName());
+        }
+        return "[" + children + "]";
+    }
+
     private static ViewGroup content(AppActivity activity) {
         return activity.findViewById(android.R.id.content);
     }
@@ -83,9 +119,11 @@
     @Test
     public void eachProcessStartCountsALaunch() {
         Context app = RuntimeEnvironment.getApplication();
-        assertEquals(1, app.getSharedPreferences("hlgc", Context.MODE_PRIVATE).getInt("openAppTimes", 0));
+        assertEquals("openAppTimes after the first launch",
+                1, app.getSharedPreferences("hlgc", Context.MODE_PRIVATE).getInt("openAppTimes", 0));
         restartProcess();
-        assertEquals(2, app.getSharedPreferences("hlgc", Context.MODE_PRIVATE).getInt("openAppTimes", 0));
+        assertEquals("openAppTimes after a process restart",
+                2, app.getSharedPreferences("hlgc", Context.MODE_PRIVATE).getInt("openAppTimes", 0));
     }
 
     @Test
@@ -93,10 +131,10 @@
         ActivityController<AppActivity> controller = launch();
         // The conversion data delivered at launch makes the bridge evaluate the game's init script
         // exactly once.
-        assertEquals(1, logged("evalString zs.Native.init();"));
+        assertLogged(1, "evalString zs.Native.init();");
         long starts = logged("AppsFlyer start");
         controller.pause().resume();
-        assertEquals(starts, logged("AppsFlyer start"));
+        assertLogged(starts, "AppsFlyer start");
     }
 
     @Test
@@ -104,25 +142,27 @@
         AppActivity activity = launch().get();
         // The GameAnalytics stub logs the activity's toString, so only an initialize with this
         // very instance matches.
-        assertEquals(1, logged("initialize " + activity));
+        assertLogged(1, "initialize " + activity);
     }
 
     @Test
     public void firebaseEventIsLogged() {
         MainApplication.trackFirebaseEvent("level_complete", null);
-        assertEquals(1, logged("logEvent level_complete"));
+        assertLogged(1, "logEvent level_complete");
     }
 
     @Test
     public void adsStartOnceWithBannerContainerAndOverlay() {
         ViewGroup content = content(launch().get());
-        assertTrue(AdState.sdkReady && AdState.adPreloaded);
+        assertTrue("AdState.sdkReady after launch", AdState.sdkReady);
+        assertTrue("AdState.adPreloaded after launch", AdState.adPreloaded);
         // The content view holds two children after launch; the banner test takes the first as the
         // banner container.
-        assertEquals(2, content.getChildCount());
+        assertEquals("children of the content view: " + describeChildren(content), 2, content.getChildCount());
         // Once preloaded, a later preload adds nothing.
         ads.preloadAds();
-        assertEquals(2, content.getChildCount());
+        assertEquals("children of the content view after a second preload: " + describeChildren(content),
+                2, content.getChildCount());
     }
 
     @Test
@@ -130,10 +170,10 @@
         launch();
         // The first launch shows no splash; one appears only once restartProcess has raised the
         // launch count to 2.
-        assertEquals(0, logged("开屏广告show"));
+        assertLogged(0, "开屏广告show");
         restartProcess();
         launch();
-        assertEquals(1, logged("开屏广告show"));
+        assertLogged(1, "开屏广告show");
     }
 
     @Test
@@ -142,9 +182,9 @@
         ads.showInterstitial();
         // OmAds.init made one interstitial ready and the stub makes no other, so the second call
         // logs no further success.
-        assertEquals(1, logged("om插屏展示成功"));
+        assertLogged(1, "om插屏展示成功");
         ads.showInterstitial();
-        assertEquals(1, logged("om插屏展示成功"));
+        assertLogged(1, "om插屏展示成功");
     }
 
     @Test
@@ -154,15 +194,14 @@
         ads.showRewardedVideo(null, answers::add);
         // The video made ready at launch plays to its reward, giving "true"; the stub makes no
         // other, so the second call gets "false".
-        assertEquals(List.of("true"), answers);
+        assertEquals("answer to the video made ready at launch", List.of("true"), answers);
         ads.showRewardedVideo(null, answers::add);
-        assertEquals(List.of("true", "false"), answers);
+        assertEquals("answers after a second video with none ready", List.of("true", "false"), answers);
 
         // A video closed before its reward answers "false".
-        Field listener = RewardedVideoAd.class.getDeclaredField("listener");
-        listener.setAccessible(true);
-        ((RewardedVideoListener) listener.get(null)).onRewardedVideoAdClosed(new Scene("closed early"));
-        assertEquals(List.of("true", "false", "false"), answers);
+        RewardedVideoListener listener = privateField(RewardedVideoAd.class, "listener", null, RewardedVideoListener.class);
+        listener.onRewardedVideoAdClosed(new Scene("closed early"));
+        assertEquals("answers after a video closed before its reward", List.of("true", "false", "false"), answers);
     }
 
     /**
@@ -171,15 +210,19 @@
     @Test
     @Config(qualifiers = "w1080dp-h1920dp-mdpi")
     public void bannerSitsAtTheBottomCentredAndIsReplaced() throws Exception {
-        FrameLayout container = (FrameLayout) content(launch().get()).getChildAt(0);
+        View first = content(launch().get()).getChildAt(0);
+        assertTrue("the first child of the content view should be the banner container, but is " + first,
+                first instanceof FrameLayout);
+        FrameLayout container = (FrameLayout) first;
         ads.loadBanner();
         ads.loadBanner();
-        assertEquals(1, container.getChildCount());
+        assertEquals("banners in the container after two loads: " + describeChildren(container),
+                1, container.getChildCount());
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
         // From the 320 by 50 px banner: top margin 1920 − 50 = 1870, and start margin (1080 − 320)
         // / 2 = 380.
-        assertEquals(1870, params.topMargin);
-        assertEquals(380, params.getMarginStart());
+        assertEquals("top margin of the first banner", 1870, params.topMargin);
+        assertEquals("start margin of the first banner", 380, params.getMarginStart());
 
         // A banner whose ad fills its own layout is placed by the ad's size too.
         RelativeLayout bannerView = new RelativeLayout(container.getContext());
@@ -189,14 +232,11 @@
         // The RelativeLayout has no size of its own, so only the ad's 320 by 50 minimum can yield
         // the same margins.
         bannerView.addView(ad, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        Field bannerAd = AdManager.class.getDeclaredField("bannerAd");
-        bannerAd.setAccessible(true);
-        Field listener = BannerAd.class.getDeclaredField("listener");
-        listener.setAccessible(true);
-        ((BannerAdListener) listener.get(bannerAd.get(ads))).onBannerAdLoaded("filled", bannerView);
-        assertEquals(1870, params.topMargin);
-        assertEquals(380, params.getMarginStart());
+        BannerAd banner = privateField(AdManager.class, "bannerAd", ads, BannerAd.class);
+        privateField(BannerAd.class, "listener", banner, BannerAdListener.class).onBannerAdLoaded("filled", bannerView);
+        assertEquals("top margin of a banner whose ad fills its layout", 1870, params.topMargin);
+        assertEquals("start margin of a banner whose ad fills its layout", 380, params.getMarginStart());
         ads.destroyBanner();
-        assertEquals(0, container.getChildCount());
+        assertEquals("banners left after destroyBanner: " + describeChildren(container), 0, container.getChildCount());
     }
 }
